The reported screen width and height can leave out the space taken by the navigation bar or a cutout, so the same phone yields different sizes depending on its navigation settings. Report the full size of the default display in its current rotation, or 0 when no display is available.

The screenSize getter returns Resources.getSystem().displayMetrics. Those metrics describe the area the system makes available to applications, which is not always the physical screen. Depending on the Android version and navigation mode, the navigation bar and display cutouts can be subtracted from it. The reported screen size probably comes straight from this object, and SystemInfo also feeds a ScreenData value through toScreenData, so a reading that shifts with a user setting is a poor description of the device.

Take a 1080 by 2400 portrait screen with a navigation bar 132 pixels high, on a system that subtracts the bar. The present getter gives a heightPixels of 2268, and switching to gesture navigation can change that number although the hardware is the same. With getRealMetrics on the default display, heightPixels is 2400 in both modes. In landscape the same call gives 2400 by 1080, because real metrics follow the rotation. The getter therefore still has to read on every call and must not store its result.

I go through DisplayManager because it hands out the default display from an Application, without needing an activity. The newer WindowMetrics API would need a version check and is meant for a visual context, which this class does not hold. getRealMetrics is deprecated in recent SDKs but still works, so I suppress that warning on this one property. The service is fetched lazily through ContextCompat, like the AudioManager just above it.

Both the service and the display can be null. In that case the fresh DisplayMetrics keeps its zero fields, so the size reads 0. I prefer that to falling back to the old metrics, because a fallback would silently mix two definitions of screen size, while 0 is clearly no measurement. A test should pin down the full height with a navigation bar present, swapped dimensions after rotation, and 0 by 0 without a display.

@@ -9,12 +9,13 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.res.Configuration
-import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.os.PowerManager
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Display
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -33,11 +34,22 @@
         ContextCompat.getSystemService(application, AudioManager::class.java)
     }
 
+    private val displayManager by lazy {
+        ContextCompat.getSystemService(application, DisplayManager::class.java)
+    }
+
     /**
-     * This is a getter, so each call reads the current system display metrics.
+     * Metrics of the whole default display in its current rotation, including the areas that
+     * system bars and cutouts take up. This is a getter, so each call reads the current values.
+     * Without a display, the sizes stay at 0.
      */
+    @Suppress("DEPRECATION")
     private val screenSize: DisplayMetrics
-        get() = Resources.getSystem().displayMetrics
+        get() {
+            val metrics = DisplayMetrics()
+            displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.getRealMetrics(metrics)
+            return metrics
+        }
 
 
     fun getScreenBrightness() = runCatching {
